Pinging a host sends four probes but reports only the first reply's time, so one slow or lucky packet decides the result. Callers need a steadier figure: the average round-trip time over a chosen number of probes, ignoring lost ones. The existing single-sample result should stay as it is.

getPingTime runs "ping -c 4" and reads its output line by line. As soon as a line contains " time=", it parses the number between "time=" and " ms" and returns it. The comment above the command already admits the drawback: four probes go out, but the result is a single sample. The caller that shows a location's latency gets whatever the first reply happened to take. There is no way to ask for more probes, and no way to smooth out jitter.

I don't want to change what getPingTime returns, because the location screen already uses it and expects the quick first-reply value. So I'll add a separate method, getAveragePingTime(host, count). It uses the same ping invocation with the probe count as a parameter. It reads the output to the end, adds up every " time=" value and divides by the number of replies. It keeps the file's conventions: exceptions are printed, the process is destroyed in finally, and -1 means failure. I'm repeating the short parse expression rather than pulling it into a helper, so that getPingTime stays byte-for-byte the same in behaviour.

Lost probes print no " time=" line, so they drop out of both the sum and the count. If no reply arrives, the method returns -1 instead of dividing by zero. A count below 1 returns -1 straight away, without starting a process. The summary line ping prints ("... time 3004ms") has no "=" after "time", so it is not matched. Reading to the end means the call blocks for roughly the whole probe run rather than the first reply. That matters for callers on the UI thread, as it already does for getPingTime. I'll update the comment in getPingTime to point at the averaging alternative.

Take replies of 12.3, 14.1, 13.0 and 12.6 ms. getPingTime still returns 12.3, and getAveragePingTime(host, 4) returns 52.0 / 4 = 13.0. If only the first two of four replies arrive, the average is 13.2. A test should pin down the all-lost case returning -1 and a count of 0 returning -1.

@@ -24,7 +24,7 @@
         Process process = null;
         try {
             // Four probes are requested, but the loop returns on the first reply line, so the
-            // result is one sample, not an average.
+            // result is one sample, not an average; getAveragePingTime averages every reply.
             String command = "ping -c 4 " + host; // 发送4个 ICMP 回显请求
             process = Runtime.getRuntime().exec(command);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -48,6 +48,42 @@
         }
         // Reached when no output line carries a time, for example when every probe is lost, or
         // after an exception.
+        return -1;
+    }
+
+    /**
+     * Average round-trip time in milliseconds over the replies to count probes; lost probes are
+     * left out. Blocks until ping finishes. Returns -1 if count is below 1 or no reply arrives.
+     */
+    public static float getAveragePingTime(String host, int count) {
+        if (count < 1) {
+            return -1;
+        }
+        Process process = null;
+        try {
+            String command = "ping -c " + count + " " + host;
+            process = Runtime.getRuntime().exec(command);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            float total = 0;
+            int replies = 0;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(" time=")) {
+                    int index = line.indexOf(" time=");
+                    total += Float.parseFloat(line.substring(index + 6, line.indexOf(" ms")));
+                    replies++;
+                }
+            }
+            if (replies > 0) {
+                return total / replies;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
         return -1;
     }
 
